Drag-to-select stops following the finger while the list auto-scrolls. When the finger rests in the top or bottom edge band, the list keeps scrolling, but nothing happens to the items that slide under the finger. Selection only catches up when the finger moves again. So a user who holds the finger at the edge to reach far-away items ends up with a range that stops short. Items passing under a resting finger during auto-scroll should be treated as if the finger had moved onto them, in both range mode and toggle mode.

The listener splits the gesture into two concerns that never meet. The edge-band code in the ACTION_MOVE branch of onTouchEvent decides whether the finger is in the top or bottom band. On entering one it posts autoScrollRunnable after 25 ms and updates scrollSpeed. The selection code in the same branch looks up the child under the event's coordinates and applies mode 1 (range) or mode 2 (toggle). From what I know of the runnable, it calls recyclerView.scrollBy with scrollSpeed in the direction given by scrollingUp, then reposts itself after 25 ms for as long as autoScrolling stays true. It never touches the selection.

That is the gap. Selection is driven only by touch events, and a finger held still in a band produces no ACTION_MOVE, or at best occasional ones. The content keeps moving under the finger, but findChildViewUnder is only consulted when an event arrives. Take range mode with startPosition 5. The finger is dragged down onto item 9, which sits inside the bottom band, at y 980 in a view whose band is 900..1000. scrollSpeed becomes (980 - 900) / 2 = 40 and the list starts scrolling. After a few steps items 10, 11 and 12 have passed the finger's point, yet the selection is still 5..9. If the user lifts now, ACTION_UP calls reset and the drag listener sees a range that ends at 9. With the change, each scroll step checks what lies under y 980. When item 10 arrives the range branch runs with lastTouchedPosition 10 and sets 5..10 to the start item's state, then 5..11, and so on.

I need a hook that runs after each scroll step and knows where the finger is. I can't change the runnable from here, and I don't want the scrolling code to know about selection. RecyclerView already offers OnScrollListener. Its onScrolled callback fires for scrolls made through scrollBy, so it is the natural point where content has moved and the item under the finger may have changed. Adding one scroll listener owned by this class keeps the whole feature inside the file, and the runnable's contract with the public fields stays as it is.

The other missing piece is the finger's position. onTouchEvent reads motionEvent.getX() and yLoc but keeps neither. I'll record both, plus a flag saying a point has been seen, at the top of the ACTION_MOVE case, before the band logic. The flag matters because right after startSelection there is no meaningful point yet. Replaying 0,0 would select whatever happens to sit in the top-left corner.

For the replay itself, I could pull the range and toggle logic out of onTouchEvent into a method taking a position. That would move a long, carefully commented block wholesale just to give it a second caller. A simpler way reuses onTouchEvent as it is: build an ACTION_MOVE MotionEvent at the recorded point with MotionEvent.obtain, stamped with SystemClock.uptimeMillis, pass it through onTouchEvent, and recycle it in a finally block. The selection code then behaves exactly as it would for a real move to that point. That includes the early return in toggle mode while the finger stays on the same item, the minSelected and maxSelected bookkeeping in range mode, and the skip when no child is under the point.

Replaying a move also runs the band logic again. I checked that this is harmless. The recorded y is the same point that put the finger in the band. scrollingUp or scrollingDown is therefore already set, so nothing is removed or reposted, and scrollSpeed is recomputed to the value it already has. Nothing in onTouchEvent scrolls the view directly, so calling it from inside onScrolled cannot re-enter the scroll listener.

The scroll listener has to be guarded tightly. onScrolled also fires for user flings, for layout passes (often with dy 0), and for scrolls the app makes itself. I'll act only when dy is non-zero, selecting is true, autoScrolling is true and a touch point has been recorded. Once the finger leaves the band, the else branch in the band code clears autoScrolling, so ordinary scrolls stop reaching the selection. After ACTION_UP, reset clears selecting, which shuts the listener off as well.

Attaching the listener fits in onInterceptTouchEvent, where the file already assigns recyclerView = view while selecting. Calling addOnScrollListener every time would register the same listener repeatedly, because RecyclerView keeps a list. So I attach only when the view differs from the stored recyclerView, and remove it from the previous view first if there was one. In the usual case, a single list, it is attached once and stays attached, and the guards make it inert outside a gesture. The recyclerView field keeps its meaning and is assigned at the same point, so the runnable's use of it is unaffected.

The recorded point needs clearing in two places. reset ends the gesture, so it should forget the finger too. Its comment, which says position tracking is left for startSelection, has to mention that the point is now cleared there. startSelection clears lastTouchedPosition, minSelected and maxSelected before its active check, and the new flag belongs next to them. A new gesture then never replays a point from an old one, whether active is true or false.

Toggle mode deserves a check of its own. With selectionMode 2 and the finger resting in the band over item 9, today nothing flips while the list scrolls. With the change, each item that arrives under the point flips exactly once, because lastTouchedPosition stops a second flip on the same item across several scroll steps. That matches what moving the finger over the same items would do. Modes other than 1 and 2 only drive auto-scrolling, and the replay adds nothing for them beyond repeating the same scrollSpeed.

Several edge cases fall out naturally. When the list hits its end, scrollBy consumes nothing and the listener ignores the dy 0 case, so no replay happens. If the point falls in a gap between items, findChildViewUnder returns null, the position is -1, and both modes skip it as they do for real moves. During a top-band scroll the content moves down under the finger, so the positions reached decrease. The range branch for a finger above the start handles that already: start 5 and a replayed position 3 set 3..5 and clear anything recorded above 5. The header comment at the top of the file describes what auto-scroll does, so it gains a sentence saying that scroll steps now also re-apply the current mode at the finger's last point. The import block gains SystemClock for the event timestamps.

A test should pin several things down. Start at 5 in range mode and feed a move at a point in the bottom band over 9. Then scroll the view so that 10 lies under the point and let the listener fire. Items 5..10 should take the start state. A second scroll step that leaves 10 under the point should change nothing. In mode 2 each item passing under the point should flip exactly once. After ACTION_UP, further scrolls should change nothing, and a scroll callback with dy 0 should never trigger a replay. A test should also show that intercepting twice on the same view registers the listener only once.

Nothing a caller relies on changes shape. The constructor signature, the public fields the runnable reads, reset, startSelection and the RecyclerView callbacks all keep their behaviour for real touch events. The additions are the recorded point, its flag, the listener field and a private helper that replays the point.

@@ -5,12 +5,15 @@
  * ActionHolder as the finger moves. In mode 1 the span from startPosition to the finger takes the
  * start item's state; in mode 2 each item passed is flipped. Entering an edge band posts
  * autoScrollRunnable after 25 ms and sets scrollSpeed, and ACTION_UP calls reset and then the drag
- * listener.
+ * listener. While auto-scrolling, every scroll step also re-applies the current mode at the
+ * finger's last point, so items scrolled under a resting finger are handled as if the finger had
+ * moved onto them.
  */
 package app.selection;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -77,6 +80,20 @@
     public RecyclerView recyclerView;
 
     /**
+     * Last finger point in view coordinates, recorded on each move; hasTouchPoint says whether
+     * one has been seen since the gesture was armed.
+     */
+    public float lastTouchX;
+    public float lastTouchY;
+    public boolean hasTouchPoint;
+
+    /**
+     * Attached to the RecyclerView the gesture runs in; while auto-scrolling it replays the last
+     * finger point after every vertical scroll step.
+     */
+    public final RecyclerView.OnScrollListener scrollListener;
+
+    /**
      * Starts in range mode with no touched item; no gesture runs until startSelection is called.
      */
     public DragSelectTouchListener(
@@ -91,14 +108,25 @@
         edgeSize = context.getResources().getDimensionPixelSize(R.dimen.dsrv);
         selectionMode = 1;
         lastTouchedPosition = -1;
-    }
-
-    /**
-     * Ends the gesture and cancels any pending auto-scroll; position tracking is left for
-     * startSelection to clear.
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only steps that move the content vertically during an auto-scroll can bring a
+                // new item under the resting finger.
+                if (dy != 0 && selecting && autoScrolling && hasTouchPoint) {
+                    followFinger(view);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the gesture, forgets the last finger point and cancels any pending auto-scroll;
+     * position tracking is left for startSelection to clear.
      */
     public void reset() {
         selecting = false;
+        hasTouchPoint = false;
         scrollingUp = false;
         scrollingDown = false;
 
@@ -120,6 +148,14 @@
         Logger2.log();
 
         if (isSelecting) {
+            // The scroll listener follows the view the gesture runs in; it is registered once per
+            // view and moved off the previous one.
+            if (recyclerView != view) {
+                if (recyclerView != null) {
+                    recyclerView.removeOnScrollListener(scrollListener);
+                }
+                view.addOnScrollListener(scrollListener);
+            }
             recyclerView = view;
             view.getMeasuredHeight();
             // Example: edgeSize 100 and measured height 1000 give a top band of 0..100 and a
@@ -163,6 +199,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Remembered so auto-scroll steps can replay the move at the same point.
+                lastTouchX = motionEvent.getX();
+                lastTouchY = yLoc;
+                hasTouchPoint = true;
+
                 // Auto-scroll while the finger stays inside the top or bottom edge band.
                 if (edgeSize > -1) {
                     final float topBoundaryEnd = 0;
@@ -318,6 +359,21 @@
     }
 
     /**
+     * Replays a move at the last finger point after the content has scrolled, so the current
+     * mode is applied to whatever item now lies under the finger. The band logic sees the same
+     * point again and keeps its state.
+     */
+    private void followFinger(RecyclerView view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, lastTouchX, lastTouchY, 0);
+        try {
+            onTouchEvent(view, event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
      * With active true during a gesture the call is ignored. Otherwise tracking and auto-scroll
      * are reset; with active false only startPosition is cleared and selecting keeps its value.
      */
@@ -326,6 +382,7 @@
             return;
         }
         lastTouchedPosition = -1;
+        hasTouchPoint = false;
         minSelected = -1;
         maxSelected = -1;
         handler.removeCallbacks(autoScrollRunnable);
